When deleting an account fails for a reason other than the network, the delete screen shows the error but leaves its actions disabled. The user sees what went wrong and has no enabled action left to try again with. A delete that fails this way should give the actions back along with the error, so that it can be retried from the same screen. The retry must not be offered when the server has already accepted the delete and an error only follows afterwards. Connection failures, and the loading of the account, should behave as they do today.

In delete mode, onStart hides the no-connection view, turns loading on and calls setActionsEnabled(false, false). That is right while the request is running. The trouble is what happens when it fails. onError turns loading off and then has two outcomes: a network error gets the no-connection view, and everything else gets showError alone. Nothing on that second path undoes the lock, and the comment there says so openly: the actions stay as onStart left them.

So a user whose delete is refused gets a message and a screen with both actions dead. As far as this callback is concerned, the screen is finished, although nothing has been deleted. The same comment contrasts this with mode 0, which does re-enable the actions in some cases, so the screen already has the notion of unlocking after a failure. The delete path just never uses it.

The basic fix is to call setActionsEnabled(true, true) before showError on the non-network path. Both flags should be true because onStart cleared both, and a delete can only have been started from a screen whose actions were usable. I put the unlock before the message so that the screen is already in its final state when the error appears, whatever showError does to present it.

I don't want to limit the unlock to ApiException. The delete branch deliberately checks any error for a network cause, not only that type, and a user facing a failed delete needs a way forward whatever class the error has. An unexpected error, such as a response that can't be read, does leave some doubt about whether the server acted. Trying again is still the reasonable offer there: if the account is already gone, the server will probably just answer with an error, which is shown in turn.

One case should not unlock. onResult and onError are separate callbacks, so an error can in principle follow a result. Once a delete result has arrived, the server has accepted the delete and the branch goes on to remove the local account and schedule the sync. Offering the delete again at that point would invite the user to repeat something that has already happened. Today this can't go wrong, because the actions are never unlocked after a delete error. It becomes a concern only once I add the unlock, so it belongs in the same piece of work.

To tell the two situations apart I keep a private boolean, deleteAccepted. It is set in the delete branch of onResult right after the cast to BodyResponse and ahead of the local removal, so anything that goes wrong from there on counts as coming after acceptance. Setting it after the local work would miss exactly the failures that matter. Delete-mode onStart clears it, which ties the flag to the request and not to the object. The click listener creates a new callback for every delete, so the reset is not strictly needed there, but it keeps the meaning of the field simple.

The network path keeps its behaviour: both actions disabled, no-connection view visible. I considered unlocking there as well, but that view is the screen's own answer to a lost connection, and it probably carries its own way to try again. Live delete buttons beside it would give the user two competing routes. With three outcomes to express, I move the decision into a small private method, showDeleteFailure, which takes the activity and the error. The logging and the loading reset stay in onError ahead of the call.

Take a refused delete where isNetworkError returns false and no result has arrived. Under the present lines the calls are setLoading(false) and then showError(error), and the actions remain at (false, false) from onStart. Under the new lines deleteAccepted is false, so the calls are setLoading(false), setActionsEnabled(true, true) and showError(error), and the user can tap delete again. That tap runs onStart once more, which locks the screen for the new attempt.

Now take a result followed by a non-network error. The result sets deleteAccepted to true, so the later error produces setLoading(false) and showError(error) only, with the actions still disabled, exactly as now. For an error where isNetworkError returns true, both versions call setActionsEnabled(false, false) and setNoConnectionVisible(true), and showError is not called. The constructor and its two arguments are untouched, so the places that subscribe with mode 0 or mode 1 need no adjustment.

A test should drive the callback in mode 1 against a mocked activity. It should pin that onStart followed by a non-network error ends with both actions enabled and the error shown, that a network error leaves them disabled with the no-connection view up, and that a result followed by a non-network error never enables them. The first should be run with an ApiException and with some other exception, since both must unlock. It still has to be checked that showError doesn't itself disable the actions or close the screen, since either would defeat the retry.

@@ -4,7 +4,9 @@
  * the delete request. Each callback casts the loader's handler to AccountDeleteActivity and sets
  * its loading, no-connection, content and action-button state. onStart locks the screen before a
  * request, and onResult or onError then updates it. After a delete succeeds, the local account is
- * removed through a content batch and a sync is scheduled.
+ * removed through a content batch and a sync is scheduled. A delete that fails for a reason other
+ * than the network unlocks the actions again, so that it can be retried from the same screen. The
+ * actions stay locked if the server had already accepted the delete when the error arrived.
  */
 package accountdelete.ui;
 
@@ -32,6 +34,12 @@
      * response.
      */
     public final int mode;
+    /**
+     * True once the current delete request has produced a result. An error that arrives after that
+     * must not offer the delete again, because the account is already gone on the server. Mode 0
+     * never sets it.
+     */
+    private boolean deleteAccepted;
 
     public AccountDeleteCallback(DataLoader dataLoader, int mode) {
         this.mode = mode;
@@ -57,6 +65,9 @@
                 return;
             default:
                 BodyResponse bodyResponse = (BodyResponse) obj;
+                // Recorded before the local work below, so that any later error is known to come
+                // after the server accepted the delete.
+                deleteAccepted = true;
                 AccountDeleteActivity accountDeleteActivity = (AccountDeleteActivity) this.presenter.handler;
                 // The local delete is collected into a fresh batch and applied in one commit to
                 // the activity's content resolver, before the sync is scheduled.
@@ -82,6 +93,8 @@
                 return;
             default:
                 DataLoader dataLoader2 = this.presenter;
+                // A new delete request has not been accepted yet.
+                deleteAccepted = false;
                 ((AccountDeleteActivity) dataLoader2.handler).setNoConnectionVisible(false);
                 ((AccountDeleteActivity) dataLoader2.handler).setLoading(true);
                 ((AccountDeleteActivity) dataLoader2.handler).setActionsEnabled(false, false);
@@ -119,15 +132,28 @@
                 // The log call and the loading reset are the same as in mode 0.
                 Timber.e(error, "Connections onError %s:", args2);
                 ((AccountDeleteActivity) dataLoader.handler).setLoading(false);
-                // Any error is checked for a network cause here, not only an ApiException. Unlike
-                // mode 0, the actions are never re-enabled, so they stay as onStart left them.
-                if (CoroutineUtils.isNetworkError(error)) {
-                    ((AccountDeleteActivity) dataLoader.handler).setActionsEnabled(false, false);
-                    ((AccountDeleteActivity) dataLoader.handler).setNoConnectionVisible(true);
-                } else {
-                    ((AccountDeleteActivity) dataLoader.handler).showError(error);
-                }
+                showDeleteFailure((AccountDeleteActivity) dataLoader.handler, error);
                 return;
         }
     }
+
+    /**
+     * Shows a failed delete request and unlocks the actions when the delete can be tried again.
+     * Any error is checked for a network cause here, not only an ApiException as in mode 0.
+     */
+    private void showDeleteFailure(AccountDeleteActivity activity, Throwable error) {
+        if (CoroutineUtils.isNetworkError(error)) {
+            // The no-connection view takes over, so the actions stay as onStart left them.
+            activity.setActionsEnabled(false, false);
+            activity.setNoConnectionVisible(true);
+            return;
+        }
+        // Without a result the account still has to be deleted, so both actions that onStart
+        // disabled are given back. After a result there is nothing left to retry, and only the
+        // error is shown.
+        if (!deleteAccepted) {
+            activity.setActionsEnabled(true, true);
+        }
+        activity.showError(error);
+    }
 }
